The main screen picks its colours from the saved theme settings only once, while it is being created. If the user changes the theme colour or the dark setting on another screen and comes back to a main screen that is still alive, the old colours stay until the activity happens to be rebuilt. The choice then looks as if it was ignored.

Returning to the main screen should show the theme that is saved at that moment. When the settings still lead to the theme already on display, the screen must not be rebuilt.

The theme is decided in one place, the argument of setTheme in onCreate. It reads theme_color_dark and theme_color, turns them into a style resource and passes that straight on, just before super.onCreate and setContentView. Nothing keeps the result, and onResume only calls super.onResume and adManager?.resumeAds(). An activity that survives a trip to another screen therefore has no way to notice that the saved values have moved on, and no record of what it was inflated with.

Calling setTheme again on return is not enough. Views read their theme attributes when they are inflated, so a later call leaves the existing layout with its old colours. The header comment already relies on this: the theme is set early so that the layout inflates with it. The activity has to go through onCreate again, and the platform's recreate() does exactly that while letting the usual instance state mechanism run.

To know when that is needed I want two things: the style that onCreate really applied, and the style the preferences ask for now. The first becomes a private Int, appliedTheme, written right before setTheme. The second is the present expression moved unchanged in meaning into a private function, savedTheme(), which both onCreate and onResume can call. Keeping a single mapping matters, because a second copy of the when in onResume could drift, and a mismatch between the two would make the activity rebuild itself on every resume.

I compare resolved styles and not the raw preference values. Take a user with theme_color_dark true and theme_color "3". The dark flag wins, so the style is AppTheme_Black_Dark. If they change theme_color to "5" and leave the flag on, the result is still AppTheme_Black_Dark, and rebuilding would only cause a flicker. A comparison of raw strings would rebuild there; comparing styles does not. The same holds for an unknown value and "1", which both end in the else branch and give AppTheme_Default.

The case that goes wrong today is simple. The activity starts with the flag false and theme_color "3", so it gets AppTheme_Blue. The user sets theme_color to "5" elsewhere and returns. Under the present lines onResume resumes the ads and the screen stays blue. With the new check savedTheme() gives AppTheme_Orange, appliedTheme still holds AppTheme_Blue, and recreate() is called. The new instance stores AppTheme_Orange before its own onResume runs, so the two are equal and it settles after one rebuild.

A preference change listener is the obvious alternative. It would fire while this screen is in the background, once for each key, and it would need its own registration and release alongside the eventReceiver handling. Checking on resume costs two preference reads, handles several changes in one go and needs no cleanup. I choose onResume over onStart because it also runs when the screen was only paused, for instance behind a window that does not cover it completely.

In onResume the check goes after resumeAds(), so the ad manager sees the same call as before on every resume, even one that leads to a rebuild. The outgoing instance then gets its ordinary teardown, where onDestroy unregisters the receiver and destroys the ads before super.onDestroy(). The price is a brief moment of ad work on an instance about to go away, which I accept in exchange for leaving that order alone.

Two fragments test whether their activity is a MainActivity, and that check keeps working because the class and mTabsPagerAdapter keep their names and types. After a rebuild they will be attached to a new instance with its own adapter, just as after a rotation. I expect the selected tab to be carried over by the saved view state, but that still has to be checked on a device. If the settings screen already rebuilds this activity itself, the fresh instance records the current style and the check does nothing further.

A test should drive the activity through pause and resume with preferences changed in between. Going from "3" to "5" with the dark flag off should give a new instance with the orange style; turning the flag on should give the black dark style. Resuming with nothing changed, and changing theme_color while the flag is on, should both keep the same instance. A final case should confirm that a rebuilt activity does not rebuild again on its first resume.

@@ -1,8 +1,10 @@
 /*
  * Applies the saved theme, builds the two-tab pager, and ties the broadcast receiver and the
  * banner ads to the activity lifecycle. The theme is set before super.onCreate and setContentView
- * so that the layout inflates with it. The receiver registered in onCreate is unregistered in
- * onDestroy, and the ad manager is resumed, paused and destroyed in step with the activity.
+ * so that the layout inflates with it. Views keep the theme they were inflated with, so when the
+ * saved theme has changed by the time the activity resumes, the activity is recreated. The receiver
+ * registered in onCreate is unregistered in onDestroy, and the ad manager is resumed, paused and
+ * destroyed in step with the activity.
  */
 package com.lorrevo.apps.popupnotifier
 
@@ -25,6 +27,11 @@
     lateinit var mTabsPagerAdapter: MainPagerAdapter
     private val eventReceiver = EventReceiver(this, 0)
     /**
+     * The style resource this instance was inflated with. Set once in onCreate and compared with
+     * the saved theme on each resume.
+     */
+    private var appliedTheme = 0
+    /**
      * Nullable, so each ?. call in the lifecycle methods skips ad work when no manager was
      * created.
      */
@@ -32,17 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val pref = NotifyUtils.getDefaultPreferences(this)
-        // The dark flag wins over theme_color; an unknown value gives the default theme.
-        setTheme(if (pref.getBoolean("theme_color_dark", false)) R.style.AppTheme_Black_Dark
-            else when (pref.getString("theme_color", "1")) {
-                "2" -> R.style.AppTheme_Black
-                "3" -> R.style.AppTheme_Blue
-                "4" -> R.style.AppTheme_LightBlue
-                "5" -> R.style.AppTheme_Orange
-                "6" -> R.style.AppTheme_Pink
-                "7" -> R.style.AppTheme_Purple
-                else -> R.style.AppTheme_Default
-            })
+        appliedTheme = savedTheme()
+        setTheme(appliedTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         mTabsPagerAdapter = MainPagerAdapter(supportFragmentManager)
@@ -61,6 +59,9 @@
     override fun onResume() {
         super.onResume()
         adManager?.resumeAds()
+        // The theme may have been changed on another screen. The new instance stores the saved
+        // theme in onCreate, so it does not recreate itself again.
+        if (savedTheme() != appliedTheme) recreate()
     }
 
     override fun onPause() {
@@ -75,4 +76,23 @@
         adManager?.destroyAds()
         super.onDestroy()
     }
+
+    /**
+     * The style resource that the saved preferences ask for at this moment. Different preference
+     * values can give the same style, so callers compare the result and not the values.
+     */
+    private fun savedTheme(): Int {
+        val pref = NotifyUtils.getDefaultPreferences(this)
+        // The dark flag wins over theme_color; an unknown value gives the default theme.
+        if (pref.getBoolean("theme_color_dark", false)) return R.style.AppTheme_Black_Dark
+        return when (pref.getString("theme_color", "1")) {
+            "2" -> R.style.AppTheme_Black
+            "3" -> R.style.AppTheme_Blue
+            "4" -> R.style.AppTheme_LightBlue
+            "5" -> R.style.AppTheme_Orange
+            "6" -> R.style.AppTheme_Pink
+            "7" -> R.style.AppTheme_Purple
+            else -> R.style.AppTheme_Default
+        }
+    }
 }
